When the reward request for a live room fails, nothing says why. A missing reply, a reply without a JSON object, a subCode of 1, a JSON binding failure, a null entity and a network error all post the same "error" event, and only the binding failure writes a debug line, which has no live id and no exception message. Debug builds should say which case happened, for which live id, with the subCode, the raw reply or the error. Events, their order and their payloads must stay exactly as they are now.

This callback turns the reply to one reward request into exactly one event on the observable. onReady puts the liveId JSON parameter on the request. onEnd posts "error" with DATA_ERROR in four cases: the response is null or has no fast JSON object, subCode is exactly 1, JDJSON.parseObject throws a JSONException, or the bound RewardEntity is null. Otherwise it posts "refresh". onError posts "error" with NET_ERROR. Listeners see the same event and payload for all four data failures, so the event alone cannot tell them apart.

Only one path logs anything. The JSONException catch calls e.printStackTrace() and, when OKLog.D is set, writes the fixed text "====> com.alibaba.fastjson.JSONException" under the tag "MMM". That line has no live id and no exception message. When several rooms are loaded one after another, it cannot be tied to a request. The other failure paths, the network error, the outgoing request and the successful refresh write nothing.

I want one guarded debug line for each outcome, carrying the live id and the detail that matters for that case. For the missing reply, the line says whether the response itself was null or only its JSON object was. For the subCode rejection, it gives the code and the serialized reply, because a rejected reply is worth reading in full. For the binding failure, it adds the live id and e.getMessage() to the existing prefix. For the null entity, it says the bind gave nothing. For onError, it includes the HttpError by string concatenation, which probably relies on its toString. I also log the request as it goes out in onReady and the refresh on success, so a debug trace shows where each request starts and ends.

I keep the existing style: every call sits inside if (OKLog.D) and goes through OKLog.d, which the file already uses. I do not add a small logging helper. Each inline guard is three or four lines, and a helper would break from how the rest of the package probably writes its debug output. The tag "MMM" becomes a private static final TAG with the same value, so existing log filters still match. I do not mark any of this as an error-level log. These are expected, recoverable outcomes that the UI already handles, and the debug switch is the right gate.

I keep the combined null check as it is, and its comment stays true: both cases still count as data errors and still return early. Inside the branch I choose the message with a ternary on httpResponse. Splitting the condition into two ifs would repeat the post and the return for no behavioural gain. The ternary is safe because it only tests httpResponse for null and never calls getFastJsonObject again.

Order matters in two places. In the catch block the log stays after the postMainThread call and before the return, so the comment about not posting a second error is still correct. In the null check and the subCode branch the log goes before the post. Only debug output depends on that order. Events go out in the same order as before and each callback still posts exactly one event.

Two examples. Suppose liveId is "42" and the reply parses to {"subCode":1}. Today the observable gets "error" with DATA_ERROR and nothing is logged. Afterwards it gets the same event, and in a debug build the line "reward reply rejected, liveId=42, subCode=1, reply=" followed by the JSON text of the reply. Now suppose onEnd receives a null httpResponse. Today that gives the same silent DATA_ERROR. Afterwards it also writes "reward reply has no response, liveId=42". If the response exists but has no JSON object, the line says "JSON object" instead of "response".

One edge case: response.toString() in the subCode line produces the whole reply, which can be large. It runs only under OKLog.D, and the success path already serializes the same object for binding, so the cost is acceptable in debug builds. e.getMessage() can be null and then prints as "null", which is harmless. The new lines call nothing that can throw beyond what onEnd already touches. liveId and httpError are only concatenated, so a null value prints as "null" and does not throw.

Nothing outside this class needs to change. RewardPresenter builds the callback with this, the live id and the observable, and that constructor stays the same. A test should keep checking that each input posts exactly one event with the same name and ReqStatus as today. That covers a null response, a response with no JSON object, subCode 1, malformed content that makes parseObject throw, and a network error. The binding failure must still produce a single DATA_ERROR and not a second one from the null-entity branch. The log text itself does not need a test.

@@ -20,6 +20,8 @@
 
 final class RewardCallback implements HttpGroup.OnCommonListener {
 
+    private static final String TAG = "MMM";
+
     final RewardPresenter process;
     final String liveId;
     final Observable observable;
@@ -32,6 +34,9 @@
     @Override
     public void onReady(HttpGroup.HttpSettingParams httpGroupSetting) {
         httpGroupSetting.putJsonParam("liveId", liveId);
+        if (OKLog.D) {
+            OKLog.d(TAG, "reward request, liveId=" + liveId);
+        }
     }
 
     @Override
@@ -39,6 +44,10 @@
         // A missing response and a response with no parsed JSON object both count as data errors,
         // so the code below can read the object without a null check.
         if (null == httpResponse || null == httpResponse.getFastJsonObject()) {
+            if (OKLog.D) {
+                OKLog.d(TAG, "reward reply has no " + (null == httpResponse ? "response" : "JSON object")
+                        + ", liveId=" + liveId);
+            }
             observable.postMainThread("error", ReqStatus.DATA_ERROR);
             return;
         }
@@ -49,6 +58,10 @@
         // Only a subCode of exactly 1 is rejected here; any other value goes on to bind the whole
         // response.
         if (code == 1) {
+            if (OKLog.D) {
+                OKLog.d(TAG, "reward reply rejected, liveId=" + liveId + ", subCode=" + code
+                        + ", reply=" + response.toString());
+            }
             observable.postMainThread("error", ReqStatus.DATA_ERROR);
         } else {
             RewardEntity rewardEntity = null;
@@ -60,15 +73,22 @@
                 e.printStackTrace();
                 observable.postMainThread("error", ReqStatus.DATA_ERROR);
                 if (OKLog.D) {
-                    OKLog.d("MMM", "====> com.alibaba.fastjson.JSONException");
+                    OKLog.d(TAG, "====> com.alibaba.fastjson.JSONException, liveId=" + liveId
+                            + ", message=" + e.getMessage());
                 }
                 // Returning here keeps the null-entity branch below from posting a second error
                 // for the same reply.
                 return;
             }
             if (rewardEntity != null) {
+                if (OKLog.D) {
+                    OKLog.d(TAG, "reward reply bound, liveId=" + liveId);
+                }
                 observable.postMainThread("refresh", rewardEntity);
             }else{
+                if (OKLog.D) {
+                    OKLog.d(TAG, "reward reply bound to null entity, liveId=" + liveId);
+                }
                 observable.postMainThread("error", ReqStatus.DATA_ERROR);
             }
         }
@@ -76,6 +96,9 @@
 
     @Override
     public void onError(HttpError httpError) {
+        if (OKLog.D) {
+            OKLog.d(TAG, "reward request failed, liveId=" + liveId + ", error=" + httpError);
+        }
         observable.postMainThread("error", ReqStatus.NET_ERROR);
     }
 }
